After a color or file is chosen through the "..." or browse button, the value is written to the source, but the open editor still shows the old text and remembers the old value. Leaving the field can then quietly write the old value back. Picking the original color again afterwards is ignored. The editor should reflect each confirmed pick.

Both button listeners re-parse the target, look the property up again by name, store the new value and call update. Nothing else in the open editor changes. The Text inside the panel keeps the value it had before the dialog, and the color swatch keeps its old background. lastPropertyValue also still holds the value from when editing started. The panel's data still carries the property, so the commit on focus loss is still armed. When focus leaves the text, propertyUpdate probably reads that stale text through getControlValue and writes it back, which undoes the pick. In the color listener there is a second symptom. The equality test compares against the stale lastPropertyValue, so returning to the original color is treated as "no change".

Take white then red as an example. lastPropertyValue is "#FFFFFF" and the user picks red. Today "#FF0000" is stored, but the text still reads "#FFFFFF". Picking white again returns early and the source stays red. Moving focus away probably commits "#FFFFFF" silently. With the fix, a successful update sets lastPropertyValue and the text to "#FF0000" and paints the swatch red. A later focus-lost commit then writes the same value, and re-picking white counts as a real change. The same applies to the file box. After choosing a file, the relative path from getRelativityPath goes into the text field and into lastPropertyValue.

I could clear the control's data instead, so the focus-lost commit never runs. That would leave the user looking at a wrong value, and it would throw away any further typing in the field. Keeping the widget and the remembered value in step with what was actually committed fixes both symptoms.

These steps run only when update succeeds. On failure the existing fallback restores lastPropertyValue and updates again, and the text is left as it was. The children are found by type in the button's parent composite. The color box holds one Text and one Canvas. The file box has no Canvas, so only its Text is set. setBackground is called with an RGB, as it already is when the swatch is created. A test should pick a color, then move focus away, and check that the source keeps the picked color. It should also check that choosing the starting color again changes the source back.

@@ -303,9 +303,21 @@
                 }
                 property.setPropertyValueFromEditor(newPropertyValue);
 
-                // When update rejects the new value, the old one is written back and update runs
-                // again so the source matches it.
-                if (!update(information)) {
+                // On success the editor's text, swatch and remembered value follow the pick, so a
+                // later focus-lost commit or a re-pick compares with what was written. When update
+                // rejects the new value, the old one is written back and update runs again so the
+                // source matches it.
+                if (update(information)) {
+                    lastPropertyValue = newPropertyValue;
+                    Control[] children = comp.getChildren();
+                    for (int i = 0; i < children.length; i++) {
+                        if (children[i] instanceof Text) {
+                            ((Text) children[i]).setText(newPropertyValue);
+                        } else if (children[i] instanceof Canvas) {
+                            HtmlUtility.setBackground((Canvas) children[i], color);
+                        }
+                    }
+                } else {
                     property.setPropertyValueFromEditor(lastPropertyValue);
                     update(information);
                 }
@@ -473,11 +485,21 @@
             // Stores the chosen file as a path relative to the editor's full path, as computed by
             // getRelativityPath; there is no check against lastPropertyValue, so choosing the same
             // file still runs update.
-            property.setPropertyValue(StringUtility.getRelativityPath(sourcePath, imagePath));
-
-            // Same fallback as the other commit paths: on failure restore the starting value and
-            // update again.
-            if (!update(information)) {
+            String newPropertyValue = StringUtility.getRelativityPath(sourcePath, imagePath);
+            property.setPropertyValue(newPropertyValue);
+
+            // On success the text field and remembered value follow the chosen file. Same fallback
+            // as the other commit paths: on failure restore the starting value and update again.
+            if (update(information)) {
+                lastPropertyValue = newPropertyValue;
+                Control[] children = ((Button) e.getSource()).getParent().getChildren();
+                for (int i = 0; i < children.length; i++) {
+                    if (children[i] instanceof Text) {
+                        ((Text) children[i]).setText(newPropertyValue);
+                        break;
+                    }
+                }
+            } else {
                 property.setPropertyValueFromEditor(lastPropertyValue);
                 update(information);
             }
